Restarting to the splash screen crashes when it is not called from an Activity. The token-expiry broadcast receiver calls it with its own context, so the cast at the end throws after the splash screen has already started. Restarting should work from any context.

restartToSplash clears the session, logs out and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. It then runs ((Activity) context).finish() without checking the type, and the doc comment admits that context must be an Activity. One caller passes `this` from an Activity, which works. TokenExpiredReceiver passes the context it gets in onReceive, which is not an Activity. In that case the session is cleared and the splash screen is started, and then the cast throws ClassCastException out of the receiver. That probably takes the app down at exactly the moment it is trying to recover from an expired token.

The finish call only matters when there is a current screen to close. The intent already has NEW_TASK set, so it can be started from any context. CLEAR_TASK should also remove the app's existing activities from that task, assuming SplashActivity keeps the app's default affinity, which is probably the case. So I will run finish only when context is an Activity and skip it otherwise. I am not adding a separate receiver-friendly method. Both callers already use restartToSplash, and a second entry point would split one restart path in two. Catching ClassCastException, the way the fax path does, would hide the intent behind an exception, where an instanceof check states it directly.

The fax path in launchApp still needs an Activity for SoftwareInfoReporter, and its existing catch already handles other contexts, so I leave it alone. The header comment says both restartToSplash and the fax path cast the context to Activity. That will no longer be true, so I am correcting it together with the method's own doc comment.

Example: with an Activity as context, nothing changes. The splash screen starts and the Activity finishes. With the receiver's context, the present code starts the splash screen and then throws ClassCastException. The new code starts the splash screen and returns normally. A test should call restartToSplash with a plain non-Activity context and check that SplashActivity is started and no exception escapes. It should also check that an Activity context is still finished.

@@ -5,7 +5,8 @@
  * whether that package is installed. It then sends tokens and company data from CompanyStateStore
  * in one of three ways: as intent extras for the portal, as a custom-scheme URI query for three
  * other apps, or after a device-registration request for the fax app. showInstallDialog is the
- * fallback path. restartToSplash and the fax path both cast the context to Activity.
+ * fallback path. The fax path casts the context to Activity, while restartToSplash also accepts
+ * other contexts and closes the current screen only when it is given an Activity.
  */
 package app.helper;
 
@@ -190,8 +191,9 @@
 
     /**
      * Clears the session and logs out before restarting. SplashActivity then opens in a new,
-     * cleared task that returns to the home screen when it finishes, and the current activity is
-     * closed, so context must be an Activity for the final cast.
+     * cleared task that returns to the home screen when it finishes. When context is an Activity
+     * it is also closed. Any other context, such as the one a broadcast receiver gets, only starts
+     * the splash screen, because the cleared task takes the place of the old one.
      */
     public static void restartToSplash(Context context) {
         CompanyStateStore.clearSession();
@@ -199,7 +201,9 @@
         Intent i = new Intent(context, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         context.startActivity(i);
-        ((Activity) context).finish();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 }
